Deleting a global resource under the "default" execution type removes it under every type, and renaming it there carries the other types along. Copying and restarting have no such reach. A copy only ever lands under "default", so settings for other types are lost, and a restart touches one type at a time.

Please let callers copy or restart a resource together with its related types, following the rule deletion uses. The copy should report the name it received, and the wider restart should pass over disabled pools. Existing single-type copy, restart, delete and rename must behave as they do now.

A global resource here is a name that can be defined under several execution types, and "default" has a special standing among them. undefineRelatedPools says so in its comment: asking for "default" removes the name under every type, while any other type removes only that one. The rename part of updatePool leans the same way, since it continues past its early return only when the execution type is "default" and then moves the other types to the new name.

Copying does not follow that rule. copyPool takes one source configuration, obtains a fresh name through getInitialName, and ends with definePool(newConf, "default"). Nothing in that path asks whether the source name has other types. A resource with distinct settings for another type therefore yields a copy that has lost them, and nothing tells the caller. Restarting is equally narrow: restartPool hands exactly one name and type to the manager.

Take a resource "A" defined under "default" and "x". Calling copyPool with "A" and "default" today gives a new name, call it N, defined under "default" only. With copyRelatedPools and the same arguments, N is defined under "default" from A's "default" settings and under "x" from A's "x" settings. Given "A" and "x", the new method makes one definition of N under "default" from the "x" settings, which is just what copyPool does with those arguments.

The rule about related types is already written twice, once as a loop in undefineRelatedPools and once as a loop with a name comparison in updatePool. Adding copy and restart would make four. I prefer to state it once in a private getRelatedTypes, which returns every type of the name when asked about "default" and otherwise a list holding only the given type. Deletion, renaming, copying and restarting then cannot drift apart on what "related" means.

Moving the two existing loops onto it has to leave their results alone. For deletion, the helper walks getGlobalResources in the same order with the same name comparison, so the same types are undefined in the same sequence. The one difference is that the types are gathered before the first undefine, and that is harmless because the loop already works from an array fetched once. For a type such as "x", the list has one element and one undefine happens, as before.

Renaming has a detail I want to keep. Its loop skips types by endsWith("default"), not by equality, so a type merely ending in that word is left on the old name. I don't know why it is written that way, and changing it is no part of this need, so the condition stays and only the name comparison goes to the helper. The call still comes after the old "default" definition has been replaced, so the list reflects the same moment as today.

I considered widening copyPool itself and decided against it. Anyone calling it with "default" now gets one definition, and suddenly getting several would be a surprise. The same holds for restartPool, where the extra restarts could interrupt pools that nobody meant to touch. Separate methods named after undefineRelatedPools leave the choice with the caller and sit beside the operation they resemble.

In the copy, I read every source configuration before defining anything. If a related type cannot be read at that point, the call fails with no half-made copy left behind. The sources go into a LinkedHashMap keyed by target type, with "default" put in first, so "default" is also the first one defined. I choose that order because a manager may well expect the base definition to exist before the others, though I infer this and cannot confirm it from this code.

A failure can still happen while defining, for example if the manager refuses the second type. The types defined so far then remain under the new name. I accept this instead of undoing the work: a rollback may itself fail and hide the first error, and because "default" is defined first, the partial copy is an ordinary resource that the existing delete under "default" can clear away. The exception reaches the caller unchanged.

One new name has to serve all the types, so getInitialName is called once, after the reads, with the source configuration's own name just as copyPool does. The method returns that name. Without it a caller would have to list the resources again and guess which entry is new. Owner, group and mode come from the arguments for every type, since the copy belongs to whoever makes it, whichever type is involved.

For the restart, disabled pools need a decision. A name may have its pool enabled under "default" and disabled under "x", and a disabled pool has nothing to restart. Whether the manager tolerates such a request or throws still has to be checked, so restartRelatedPools reads each configuration and passes over the disabled ones. With "A" enabled under "default" and disabled under "x", only "default" is restarted. A caller who wants to send the request regardless still has restartPool.

The types come from getGlobalResources, and the comment on undefineRelatedPools already warns that only types for which a view model could be built are visited. The new operations inherit that limit: a type whose module cannot be described is left out of a copy or restart, as it is left out of a deletion. I put this in the helper's comment, because for a copy it means the result can have fewer types than the source. A second way of listing types would make copy and delete disagree about the same resource.

The existing callers need no change. The list action calls undefineRelatedPools and falls back to "default" when no type is given, and the save action calls updatePool; both signatures and the outcomes stay the same. Offering the wider copy or restart in the console is separate work in the actions. Both new methods check name and type for null in the way undefineRelatedPools does.

A test with a stubbed manager should pin the "A" case: copying under "default" defines the returned name under "default" first and then under "x", each with its own capacities and with the requested owner, while copying under "x" makes a single "default" definition. It should also show that a failing read defines nothing, that a restart under "default" skips a disabled "x", and that deleting and renaming "A" still make the same undefine and define calls in the same order.

@@ -2,7 +2,8 @@
  * Backs the web console's handling of global resources, which are named pool definitions tied to a
  * module and one of its resources. It lists them as view models, builds category, module and
  * resource-type listings from module metadata, builds configuration forms, and defines, updates,
- * renames, copies, restarts and removes pool definitions. Calls to the connection manager that
+ * renames, copies, restarts and removes pool definitions. Copying, restarting and removing can also
+ * cover every type related to a name, see getRelatedTypes. Calls to the connection manager that
  * read or change pool definitions or permissions run inside dssm.doWithSession for the session id
  * fixed at construction. Module metadata and configurators come from a connection obtained with
  * getConnection(null) outside that wrapper. testConnect hands its outcome back through the mutable
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -562,15 +564,29 @@
 
 		// Type "default" removes the name under every type it is defined for; any
 		// other type removes only that one.
+		for (String relatedType : getRelatedTypes(name, type)) {
+			undefinePool(name, relatedType);
+		}
+	}
+
+	/**
+	 * The types an operation on name and type extends to. Type "default" stands for every type the
+	 * name is defined for, in getGlobalResources order; any other type stands only for itself. A
+	 * type for which no view model can be built is missing from the "default" list.
+	 */
+	private List<String> getRelatedTypes(String name, String type)
+			throws Exception {
+		List<String> types = new ArrayList<String>();
 		if (type.equals("default")) {
 			for (GlobalResource gr : getGlobalResources()) {
 				if (gr.getName().equals(name)) {
-					undefinePool(name, gr.getType());
+					types.add(gr.getType());
 				}
 			}
 		} else {
-			undefinePool(name, type);
-		}
+			types.add(type);
+		}
+		return types;
 	}
 
 	private void undefinePool(final String name, final String type)
@@ -606,21 +622,18 @@
 		if (!executionType.equals("default")) {
 			return;
 		}
-		for (GlobalResource gr : getGlobalResources()) {
-
-			String name = gr.getName();
-			String type = gr.getType();
-
-			// Skips other names and every type ending in "default", which includes "default"
-			// itself, already handled above. Example: renaming "A" to "B" with types "default" and
-			// "x" moves the "x" definition to "B" with its settings unchanged.
-			if (!name.equals(oldName) || type.endsWith("default")) {
+		for (String type : getRelatedTypes(oldName, executionType)) {
+
+			// Skips every type ending in "default", which includes "default" itself, already
+			// handled above. Example: renaming "A" to "B" with types "default" and "x" moves the
+			// "x" definition to "B" with its settings unchanged.
+			if (type.endsWith("default")) {
 				continue;
 			}
 
 			// The configuration is fetched before renamePool undefines it, so the copy keeps every
 			// setting.
-			PoolInfo info = getPoolInfo(name, type);
+			PoolInfo info = getPoolInfo(oldName, type);
 			renamePool(info.getConf(), type, newName);
 		}
 	}
@@ -759,6 +772,38 @@
 	}
 
 	/**
+	 * Copies a resource together with its related types and returns the name given to the copy.
+	 * For type "default", each type of the source is defined under the same type of the copy. For
+	 * any other type, the single definition is copied to "default", as copyPool does. Owner, group
+	 * and mode from the arguments apply to every type. If a define step fails, the types defined
+	 * before it remain.
+	 */
+	public String copyRelatedPools(String name, String type, String owner,
+			String group, int mode) throws Exception {
+		Assert.notNull(name, "name");
+		Assert.notNull(type, "type");
+
+		// Keyed by the type to define, "default" first. All sources are read before anything is
+		// defined, so a failed read leaves no partial copy.
+		Map<String, PoolConf> sources = new LinkedHashMap<String, PoolConf>();
+		PoolConf base = getPoolInfo(name, type).getConf();
+		sources.put("default", base);
+		for (String relatedType : getRelatedTypes(name, type)) {
+			if (!relatedType.equals(type)) {
+				sources.put(relatedType, getPoolInfo(name, relatedType)
+						.getConf());
+			}
+		}
+
+		String newName = getInitialName(base.getName());
+		for (Map.Entry<String, PoolConf> source : sources.entrySet()) {
+			definePool(copyPoolConf(source.getValue(), newName, owner, group,
+					mode), source.getKey());
+		}
+		return newName;
+	}
+
+	/**
 	 * Uses notNullNorBlank, which is stricter than the null-only checks elsewhere in this class.
 	 */
 	public void restartPool(final String name, final String type)
@@ -772,6 +817,25 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Type "default" restarts the name under every type it is defined for; any other type restarts
+	 * only that one. Disabled pools are passed over. The first failure ends the run, leaving the
+	 * remaining types as they were.
+	 */
+	public void restartRelatedPools(String name, String type)
+			throws Exception {
+		Assert.notNull(name, "name");
+		Assert.notNull(type, "type");
+
+		for (String relatedType : getRelatedTypes(name, type)) {
+			// A disabled pool has nothing to restart and must not hold up the other types.
+			if (getPoolInfo(name, relatedType).getConf().getPoolDisabled()) {
+				continue;
+			}
+			restartPool(name, relatedType);
+		}
 	}
 
 	/**
